Several database tests can pass on results that do not belong to what they test. The usage report test searches the whole report, so JOBA's times and CPU could sit on JOBB's row unnoticed. The SerializeDb test can read an output file left by an earlier run, and the type 30 bulk test ignores surplus jobs. The archive test never states that the archive was moved or the watch ended, and hides why a watch died. Tie each check to its own job and run, and also cover loading a second file after a first.

The common thread here is attribution. These tests look for the right text, but several never establish that the text belongs to the right job, or that the run under test produced it. A test like that stays green through exactly the mistakes a reduction or a report is likely to make, such as mixing up rows or keeping old ones.

The usage report test shows it best. It reads the whole CSV into one string and asks whether it contains the JOBA field, then JOBA's times, then its CPU total, each as a separate search joined with a logical and. Nothing says the three hits are on the same line. The JOBB check has the same form.

Take a report whose JOBA line carries 09:59:55, 10:45:30 and 00:45:35, while the JOBB line carries 07:59:55, 08:30:00 and 00:30:05, each with the other's CPU figures. Under the present checks every fragment is somewhere in the file, so both assertions hold. Once a single row must hold the job name and all its figures, the JOBA row lacks the 07:59:55 fragment, the JOBB row lacks JOBA's name, and the check fails.

I keep every fragment as it stands, commas and padding included, and change only where it is searched. The alternative is to split each row on commas and compare columns by index. That would be stricter still, but it ties the test to column positions that the current assertions do not state, and I would be guessing at the ones in between. A row-wise search closes the gap without inventing anything. It does assume that the report puts a job's times and its CPU total on one line, which is probably so, since the fragments read as pieces of one record.

The SerializeDb test has the same trouble across time instead of across rows. Its output goes to a fixed folder outside the temporary directory, and the comment there says outright that nothing deletes the files. If SerializeDb stopped writing dat/TYPE_30.json, a file from yesterday would still be read, and would still contain the expected job, so the test would pass.

Deleting that one output before the program runs is enough. I do it right after the folder path is set, and with deleteIfExists, so a machine without the folder gets a plain false and goes on to the existing skip logic. Cleaning up afterwards would be weaker: a run killed halfway would leave the file behind for the next one. The comment that says nothing deletes the files has to change along with this.

The type 30 bulk test looks at lines 0, 1 and 4 and never at the number of lines. A third job, left over from another file or written twice, would go unnoticed as long as it sorted after the second. With documents on lines 1 and 4, each job appears to take three lines, so two jobs make six. I check that count, and also that line 3 is the index action belonging to the second document. A run that exports three jobs passes now and fails on nine lines afterwards.

The archive test has a different hole. SmfElkLink runs on its own thread, and an IOException there is wrapped and rethrown where no assertion can see it. The waiting loop then keeps polling a dead thread, because a terminated thread is never in the WAITING state. It makes up to 300 rounds of 100 ms, about thirty seconds, and the test carries on to look for PAYROLL1, whose absence says nothing about the cause.

The loop also ends quietly when its rounds run out. If the rows reached the table but the archive never moved to the processed folder, the final check would still pass, even though the move is half of what the loop waits for. Likewise the join is bounded to ten seconds and nobody asks afterwards whether the thread is really gone, although the comment beside it says the interrupt ends the watch.

So I record whatever escapes the thread through an uncaught exception handler, let the loop stop as soon as something is recorded, and then check the outcome. The order matters: I read the recorded failure and the move first, interrupt and join next, and assert last. Asserting before the interrupt would leave a live watcher behind whenever the test fails. Taking the failure before the interrupt also keeps an exception that the interrupt itself provokes from being mistaken for a broken watch. I raise the recorded one as the cause of an AssertionError so its stack trace survives.

With these checks sharpened, one behaviour still has no test of its own: what happens to the first file's rows when a second is loaded. The usage report test empties TYPE_42 before loading but does nothing of the kind for TYPE_30, which points to a real difference between the two reductions. The type 30 reduction probably replaces its table and the type 42 one adds to it. A change to either would alter reports without any test naming the reason.

The new case loads the standard sample and then the two-job file. For type 30 it expects JOBA and JOBB on six lines with PAYROLL1 and CICSPRD1 gone. For type 42 it expects twelve lines that name the data sets of both files. I match the new names by prefix, because job and data set names may come out blank-padded. Both exports take the shared configuration, which assumes the export writes the whole table and not just the configured file; that still has to be checked against a running database.

That case needs the same input as the usage report test: four records in two.bin, plus a copy of the configuration pointing at it. I move that setup into a shared helper instead of repeating it, with the values unchanged, so 150000 and 6000 still have to appear as 00:25:00 and 00:01:00. The populate and reduction calls for both types move into a second helper, which also gives one home to the odd fact that the type 42 loader takes the file name first. The comment on the shared configuration, which credits the copy to the usage report test alone, changes too.

Nothing outside the tests has to move, and no existing check is dropped. The risk is in the other direction: a stricter check may expose a program that was already wrong, which is the point of it. When one fails, the message should help, so the row check prints the whole report and the count checks print the exported lines.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,7 @@
  */
 class SmfBatchTest {
 	/**
-	 * Relative scan configuration used by the database tests; the usage report test writes a copy
+	 * Relative scan configuration used by the database tests; twoJobs below writes a copy
 	 * with the input folder and file name replaced instead of changing this file.
 	 */
 	private static final String CONFIG = "examples/smf/smf-scan.json";
@@ -68,6 +69,46 @@
 		Path file = dir.resolve("in/smf-sample.bin");
 		Files.createDirectories(file.getParent());
 		return Files.write(file, SmfSampleFile.sample());
+	}
+
+	/**
+	 * Writes in/two.bin under the temporary folder, with one type 30 and one type 42 record for
+	 * each of JOBA and JOBB, and returns the path of a scan configuration that reads it.
+	 */
+	private String twoJobs() throws IOException {
+		SmfSampleFile file = new SmfSampleFile();
+		// CPU arguments come out in the report as hundredths of a second: 150000 becomes 00:25:00
+		// and 6000 becomes 00:01:00, and for JOBB 60000 and 12000 become 00:10:00 and 00:02:00.
+		file.type30("JOBA", "PGMA", "STEP1", "JOB00001", 8 * 3600, 8 * 3600 + 1800, 100, 150000, 6000);
+		file.type30("JOBB", "PGMB", "STEP1", "JOB00002", 10 * 3600, 10 * 3600 + 2730, 200, 60000, 12000);
+		file.type42("JOBA", "PROD.A.KSDS", "VSAM", "VOL001", 8 * 3600 + 60, 500, 400, 100);
+		file.type42("JOBB", "PROD.B.KSDS", "VSAM", "VOL002", 10 * 3600 + 60, 700, 600, 100);
+		Files.createDirectories(dir.resolve("in"));
+		Files.write(dir.resolve("in/two.bin"), file.bytes());
+		// Only the input folder and file name are changed, so the populate steps read two.bin
+		// while the database and template settings stay as in the shared configuration.
+		return Files.writeString(dir.resolve("scan.json"), Files.readString(Path.of(CONFIG))
+				.replace("examples/smf/in", dir.resolve("in").toString()).replace("smf-sample.bin", "two.bin")).toString();
+	}
+
+	/**
+	 * Populates and reduces the type 30 and then the type 42 records of one input file; only the
+	 * type 42 loader takes the file name before the configuration.
+	 */
+	private static void load(String config, String name) throws Exception {
+		SmfContentDbPopulate30.main(new String[] { config, name });
+		BatchReductType30.main(new String[] { config, name });
+		SmfContentDbPopulate42.main(new String[] { name, config });
+		BatchReductType42.main(new String[] { config, name });
+	}
+
+	/**
+	 * Checks that a single row of the report holds the job name and all its figures, so that a
+	 * figure standing on the row of another job does not count.
+	 */
+	private static void assertRowOfJob(String csv, String job, String... figures) {
+		assertTrue(csv.lines().anyMatch(row -> row.contains("," + job + ",") && List.of(figures).stream().allMatch(row::contains)),
+				"no row of " + job + " with " + List.of(figures) + " in " + csv);
 	}
 
 	@Test
@@ -127,7 +168,10 @@
 		Path bulk = dir.resolve("es30.json");
 		BatchElasticSearchType30.main(new String[] { CONFIG, bulk.toString() });
 		List<String> lines = Files.readAllLines(bulk);
+		// Three lines for each of the two jobs: a job left from another file would add more.
+		assertEquals(6, lines.size(), lines.toString());
 		assertEquals("{\"index\":{\"_index\":\"smf30\"}}", lines.get(0));
+		assertEquals(lines.get(0), lines.get(3));
 		assertTrue(lines.get(1).contains("\"job_start_hms\":\"05:59:55\",\"job_end_hms\":\"09:30:00\",\"job_name\":\"CICSPRD1\""));
 		assertTrue(lines.get(4).contains("\"job_name\":\"PAYROLL1\""), lines.get(4));
 		assertTrue(lines.get(4).contains("\"job_total_excp\":1250"), lines.get(4));
@@ -138,9 +182,11 @@
 		SmfContentDbPopulate30.main(new String[] { CONFIG, "smf-sample.bin" });
 		BatchReductType30.main(new String[] { CONFIG, "smf-sample.bin" });
 		// SerializeDb takes no arguments, so its input and output sit under this fixed folder
-		// outside the TempDir: it reads json/load30.json and writes dat/TYPE_30.json, and nothing
-		// here deletes them.
+		// outside the TempDir: it reads json/load30.json and writes dat/TYPE_30.json. Both stay
+		// there after the test, so the output of an earlier run is deleted first; otherwise it
+		// could be taken for the output of this one.
 		Path home = Path.of("/Users/analyst/stand-alone/stand-alone-smf-elk");
+		Files.deleteIfExists(home.resolve("dat/TYPE_30.json"));
 		try {
 			Files.createDirectories(home.resolve("dat"));
 			Files.createDirectories(home.resolve("json"));
@@ -181,31 +227,47 @@
 
 	@Test
 	void theUsageReportGivesTheDurationAndTheTotalCpuOfEachJob() throws Exception {
-		SmfSampleFile file = new SmfSampleFile();
-		// CPU arguments come out in the report as hundredths of a second: 150000 becomes 00:25:00
-		// and 6000 becomes 00:01:00, and for JOBB 60000 and 12000 become 00:10:00 and 00:02:00.
-		file.type30("JOBA", "PGMA", "STEP1", "JOB00001", 8 * 3600, 8 * 3600 + 1800, 100, 150000, 6000);
-		file.type30("JOBB", "PGMB", "STEP1", "JOB00002", 10 * 3600, 10 * 3600 + 2730, 200, 60000, 12000);
-		file.type42("JOBA", "PROD.A.KSDS", "VSAM", "VOL001", 8 * 3600 + 60, 500, 400, 100);
-		file.type42("JOBB", "PROD.B.KSDS", "VSAM", "VOL002", 10 * 3600 + 60, 700, 600, 100);
-		Files.createDirectories(dir.resolve("in"));
-		Files.write(dir.resolve("in/two.bin"), file.bytes());
-		// Only the input folder and file name are changed, so the populate steps read two.bin
-		// while the database and template settings stay as in the shared configuration.
-		String config = Files.writeString(dir.resolve("scan.json"), Files.readString(Path.of(CONFIG))
-				.replace("examples/smf/in", dir.resolve("in").toString()).replace("smf-sample.bin", "two.bin")).toString();
+		String config = twoJobs();
 		new DbHelper(ParamHelper.getParameters(null, config), new LocalLogger(PrintStatus.PASSIVE)).clearTable("BPI_DATA.TYPE_42");
-		SmfContentDbPopulate30.main(new String[] { config, "two.bin" });
-		BatchReductType30.main(new String[] { config, "two.bin" });
-		SmfContentDbPopulate42.main(new String[] { "two.bin", config });
-		BatchReductType42.main(new String[] { config, "two.bin" });
+		load(config, "two.bin");
 		// the report saves its template back, so it runs on a copy
 		Path template = Files.copy(Path.of("examples/smf/vsam-usage-template.xlsx"), dir.resolve("template.xlsx"));
 		BatchGenerateUsageReport.main(new String[] { config, dir.resolve("usage.csv").toString(), template.toString() });
 		String csv = Files.readString(dir.resolve("usage.csv"));
 		// reader start to end (date and time), and TCB + SRB CPU: JOBA 25 + 1 minutes, JOBB 10 + 2
-		assertTrue(csv.contains(",JOBA    ,") && csv.contains(",07:59:55,Fri 10.04.2026,08:30:00,00:30:05,00:25:00,00:01:00,") && csv.contains(",00:26:00,100"), csv);
-		assertTrue(csv.contains(",JOBB    ,") && csv.contains(",09:59:55,Fri 10.04.2026,10:45:30,00:45:35,00:10:00,00:02:00,") && csv.contains(",00:12:00,200"), csv);
+		assertRowOfJob(csv, "JOBA    ", ",07:59:55,Fri 10.04.2026,08:30:00,00:30:05,00:25:00,00:01:00,", ",00:26:00,100");
+		assertRowOfJob(csv, "JOBB    ", ",09:59:55,Fri 10.04.2026,10:45:30,00:45:35,00:10:00,00:02:00,", ",00:12:00,200");
+	}
+
+	@Test
+	void aSecondFileReplacesTheType30JobsAndAddsToTheType42DataSets() throws Exception {
+		new DbHelper(ParamHelper.getParameters(null, CONFIG), new LocalLogger(PrintStatus.PASSIVE)).clearTable("BPI_DATA.TYPE_42");
+		load(CONFIG, "smf-sample.bin");
+		load(twoJobs(), "two.bin");
+
+		// The type 30 reduction clears its table, so only the jobs of the second file are left.
+		Path jobs = dir.resolve("es30.json");
+		BatchElasticSearchType30.main(new String[] { CONFIG, jobs.toString() });
+		List<String> jobLines = Files.readAllLines(jobs);
+		assertEquals(6, jobLines.size(), jobLines.toString());
+		String jobJson = String.join("\n", jobLines);
+		// Names are matched as prefixes because short ones may be blank-padded.
+		for (String job : List.of("JOBA", "JOBB")) {
+			assertTrue(jobJson.contains("\"job_name\":\"" + job), jobJson);
+		}
+		for (String job : List.of("PAYROLL1", "CICSPRD1")) {
+			assertFalse(jobJson.contains("\"job_name\":\"" + job), jobJson);
+		}
+
+		// The type 42 reduction does not, so the data sets of both files are there.
+		Path dataSets = dir.resolve("es42.json");
+		BatchElasticSearchType42.main(new String[] { CONFIG, dataSets.toString() });
+		List<String> dataSetLines = Files.readAllLines(dataSets);
+		assertEquals(12, dataSetLines.size(), dataSetLines.toString());
+		String dataSetJson = String.join("\n", dataSetLines);
+		for (String name : List.of("PROD.PAYROLL.MASTER", "PROD.PAYROLL.REPORT", "PROD.A.KSDS", "PROD.B.KSDS")) {
+			assertTrue(dataSetJson.contains("\"dsn_name\":\"" + name), dataSetJson);
+		}
 	}
 
 	@Test
@@ -224,6 +286,10 @@
 				throw new UncheckedIOException(e);
 			}
 		});
+		// An exception on the watch thread cannot fail the test by itself, so it is kept for the
+		// checks at the end.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		watch.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		// the archive comes in ten parts a third of a second apart, the watch starting after the first
 		byte[] zip = Files.readAllBytes(Path.of("examples/smf/elk/LPAR1-0410.zip"));
 		// Adding 1 makes ten writes cover the whole file: for example, 1005 bytes give parts of
@@ -241,14 +307,24 @@
 				Thread.sleep(300);
 			}
 		}
-		// done when the archive is moved and the watch waits for the next one
-		for (int i = 0; i < 300 && (!Files.exists(dir.resolve("incoming-processed/LPAR1-0410.zip")) || watch.getState() != Thread.State.WAITING); i++) {
+		// done when the archive is moved and the watch waits for the next one, or when it failed
+		Path processed = dir.resolve("incoming-processed/LPAR1-0410.zip");
+		for (int i = 0; i < 300 && failure.get() == null && (!Files.exists(processed) || watch.getState() != Thread.State.WAITING); i++) {
 			Thread.sleep(100);
 		}
+		// Both are taken before the interrupt, which may itself make the watch throw, and checked
+		// after it, so that a failing check leaves no watcher running.
+		Throwable failed = failure.get();
+		boolean moved = Files.exists(processed);
 		// The interrupt ends the watch, and the join is bounded to 10 s so a watcher that ignores
 		// it cannot hang the test.
 		watch.interrupt();
 		watch.join(10000);
+		if (failed != null) {
+			throw new AssertionError("the watch ended with an exception", failed);
+		}
+		assertTrue(moved, "the archive was not moved to " + processed);
+		assertFalse(watch.isAlive(), "the watch goes on after its interrupt");
 		Path bulk = dir.resolve("es30.json");
 		BatchElasticSearchType30.main(new String[] { CONFIG, bulk.toString() });
 		String json = Files.readString(bulk);
